Incomplete search forms produce contradictory deeplinks. A round trip with only one slice sends RT=true but no origin, destination or date, so the outbound flight the user entered is lost. A flight with a blank airport is sent with an empty O or D value. Please open a round trip that lacks its return slice as a one-way search for the outbound flight, and leave out flights missing an airport. Remaining multi-city flights should be numbered without gaps, with the limit of four counting only complete flights. Trim spaces around airport codes. Complete searches must produce the same query as today.

The core problem is that the route and the trip type are decided independently. setFlights receives the trip type and the slices, and for TripType.RoundTrip it returns early when slices.size is below 2. setTripType then looks only at the trip type and appends RT as "true". Neither method knows what the other has done, so the query can announce a round trip and contain no flight at all.

Take a round trip whose only slice is JFK to LAX. Under the present lines setFlights appends nothing, because the size is 1, and setTripType appends RT=true. The user's origin, destination and departure date are all in the form, and all of them are dropped. With the new lines the pairs are O=JFK, D=LAX, OD with the formatted date, OT with defaultTime, and then RT=false. That is a search the receiving site can probably run as it stands.

The second gap is blank airports. In every branch setFlights passes slice.from and slice.to straight to append, so an empty string still produces a pair with an empty value. For a one-way search from JFK with no destination, the query contains an empty D next to a valid O and OD. Spaces are not handled either: " JFK" keeps its leading space all the way into the pair.

Multi-city makes the blank case worse, because the suffix is derived from the index in the raw list. Suppose the slices are JFK to LAX, LAX to a blank destination, and SFO to SEA. Today the second one writes O2=LAX with an empty D2, and the third writes O3=SFO and D3=SEA. If I only skipped the blank slice inside that loop, the numbering would jump from no suffix to 3. The incomplete slice therefore has to be filtered out before the index is assigned, so that SFO to SEA becomes O2 and D2.

The same reasoning applies to the limit. The present loop calls slices.take(4) on the raw list, so an incomplete slice uses up one of the four positions. With five slices of which the second is incomplete, the loop writes the first four, including the broken one, and never reaches the fifth. Filtering first and taking four afterwards gives the first, third, fourth and fifth, which is the better use of the limit.

I considered patching each place separately: an extra branch in setFlights for a round trip with one slice, and a size check in setTripType. That would repeat one decision in several methods, and there are two setTripType overloads, one for each builder routine. They would have to agree with setFlights forever, and a disagreement between those methods is exactly the defect I am fixing. I prefer to make the decision once, before either routine runs.

So toQueryParams first calls resolveItinerary, which returns the flights that can be written together with the trip type they amount to. Both buildMatrixParams and buildCalendarParams receive that Itinerary and take the trip type from it. RT, the route pairs and the setShoppingMethod call in the matrix routine then all rest on the same value. The choice between the two routines can keep testing form.tripType, because the only conversion is from round trip to one-way, and neither of those is TripType.MultiCity.

The return slice needs care. For a round trip the present code takes both airports from the first slice and uses the second slice only for DD and DT. A form whose second slice has blank airports but a valid date therefore produces a correct query today. If I applied the blank-airport rule to both slices, I would turn that working round trip into a one-way search. resolveRoundTrip consequently checks the airports of the outbound slice only, and reads nothing but the date from the second.

When the outbound slice itself is incomplete, there is no flight to search for. In that case the itinerary has no flights and keeps TripType.RoundTrip, so RT stays "true" with no route pairs beside it. This is what an empty slice list gives today, and I see no reason to treat the two differently: without any flight, the requested trip type is the only information left, and nothing in the query contradicts it. I also do not promote the return slice to an outbound flight, because that would search for a trip in the wrong direction.

For a one-way search I look only at the first slice, as the present code does. If that slice is incomplete, I do not go on to a later complete one. Additional slices in a one-way form are probably left over from another trip type, and searching for one of them would surprise the user more than a query without a route. A multi-city search stays multi-city even when only one complete flight remains, since changing its type would also change its ShoppingMethod, and the user did ask for several cities.

Once the decision has moved out, setFlights becomes much simpler. Every trip type writes O, D, OD and OT per flight, and a suffix appears only from the second flight on. One-way and round-trip itineraries hold at most one flight, so they never get a suffix. The round trip then adds DD and DT when returnDate is set. A complete round trip therefore still gives O, D, OD, OT, DD, DT in that order, and the one-way and multi-city orders are preserved as well.

I keep the formatted date as a String in Flight and Itinerary, so formatting happens while the itinerary is resolved and the builder no longer needs dateFormatter. The file comment gives the formatter as one of the reasons why the builder is an inner class, so that sentence has to change. The default time is still read there, which means the class must remain inner. I do not compare the dates with each other: a return date earlier than the outbound date is passed on as it is today, because choosing a replacement would be guesswork.

As for callers, BookTripQueryBuilderImpl returns adapter.toQueryString(form) directly, so the corrected queries reach its users without any work there. The public signatures of the adapter do not change. The methods whose parameters change belong to a private inner class or are private themselves, so nothing outside the adapter can depend on them.

Tests should pin down the round trip with one slice, both with and without flexible dates, checking that the route is present and that RT is "false". They should also cover a round trip whose second slice has blank airports, which must keep RT=true and its DD pair. For multi-city, one case with an incomplete middle slice should check the numbering, and one with five slices should check that four complete flights are written. Finally, a blank one-way destination should give no O, D, OD or OT, and a padded code such as " JFK " should come out as JFK.

@@ -3,8 +3,12 @@
  * encoded query string built from those pairs. toQueryParams picks one of two builder routines
  * based on flexible dates and trip type. Each routine creates a fresh DeeplinkParamBuilder and
  * calls its setters in a fixed order, so the pairs come out in that order. The builder is an inner
- * class so it can read the adapter's date formatter and default time. The list keeps repeated keys
- * rather than merging them.
+ * class so it can read the adapter's default time. The list keeps repeated keys rather than merging
+ * them.
+ *
+ * Before either routine runs, the slices are resolved into an itinerary. Flights with a blank
+ * airport are left out, and a round trip without a return slice is written as a one-way search, so
+ * the trip type in the query always fits the flights next to it.
  */
 package com.ixleto.android.booking.utilities
 
@@ -25,12 +29,13 @@
 ) {
 
     fun toQueryParams(form: BookTripSearchForm): List<Pair<String, String>> {
+        val itinerary = resolveItinerary(form.tripType, form.slices)
         // Only flexible one-way or round-trip searches get calendar params. A flexible multi-city
         // search goes to the matrix builder, where setMetaData adds RequestType=Calendar instead.
         return if (form.flexibleDates && form.tripType != TripType.MultiCity) {
-            buildCalendarParams(form)
+            buildCalendarParams(form, itinerary)
         } else {
-            buildMatrixParams(form)
+            buildMatrixParams(form, itinerary)
         }
     }
 
@@ -47,12 +52,15 @@
      * A non-award trip gets a ShoppingMethod only in the multi-city case, from setTripType. Award
      * trips get theirs from setShoppingMethod.
      */
-    private fun buildMatrixParams(form: BookTripSearchForm): List<Pair<String, String>> {
+    private fun buildMatrixParams(
+        form: BookTripSearchForm,
+        itinerary: Itinerary,
+    ): List<Pair<String, String>> {
         val builder = DeeplinkParamBuilder()
         builder.setPassengers(form.travelers)
-        builder.setFlights(form.tripType, form.slices)
-        builder.setTripType(form.tripType)
-        builder.setShoppingMethod(form.usePoints, form.tripType)
+        builder.setFlights(itinerary)
+        builder.setTripType(itinerary.tripType)
+        builder.setShoppingMethod(form.usePoints, itinerary.tripType)
         builder.setUpgradeType(form.upgradeType)
         builder.setDiscount(form.discountCode)
         builder.setMetaData(form.flexibleDates)
@@ -63,11 +71,14 @@
      * Uses the two-argument setTripType, which adds ShoppingMethod=onlineaward only for award
      * searches. Fixed calendar metadata and a tracking value follow.
      */
-    private fun buildCalendarParams(form: BookTripSearchForm): List<Pair<String, String>> {
+    private fun buildCalendarParams(
+        form: BookTripSearchForm,
+        itinerary: Itinerary,
+    ): List<Pair<String, String>> {
         val builder = DeeplinkParamBuilder()
         builder.setPassengers(form.travelers)
-        builder.setFlights(form.tripType, form.slices)
-        builder.setTripType(form.tripType, form.usePoints)
+        builder.setFlights(itinerary)
+        builder.setTripType(itinerary.tripType, form.usePoints)
         builder.setUpgradeType(form.upgradeType)
         builder.setDiscount(form.discountCode)
         builder.setCalendarMetaData()
@@ -76,6 +87,52 @@
     }
 
     private fun String.encodeParam(): String = URLEncoder.encode(this, "UTF-8")
+
+    /**
+     * Works out which flights can be written and which trip type they amount to. Without any
+     * complete flight the requested trip type is kept, as there is no route it could contradict.
+     */
+    private fun resolveItinerary(tripType: TripType, slices: List<BookTripSlice>): Itinerary =
+        when (tripType) {
+            TripType.OneWay -> Itinerary(tripType, listOfNotNull(slices.firstOrNull()?.toFlight()))
+            TripType.RoundTrip -> resolveRoundTrip(slices)
+            // At most four flights are written. Incomplete slices are dropped first, so they
+            // neither count towards the limit nor leave a gap in the numbering.
+            TripType.MultiCity -> Itinerary(tripType, slices.mapNotNull { it.toFlight() }.take(4))
+        }
+
+    /**
+     * Origin and destination come from the first slice only, and the second slice supplies just
+     * the return date. Blank airports in the second slice therefore do no harm.
+     */
+    private fun resolveRoundTrip(slices: List<BookTripSlice>): Itinerary {
+        val outbound = slices.firstOrNull()?.toFlight()
+            ?: return Itinerary(TripType.RoundTrip, emptyList())
+        val returnDate = slices.getOrNull(1)?.date?.format(dateFormatter)
+            ?: return Itinerary(TripType.OneWay, listOf(outbound))
+        return Itinerary(TripType.RoundTrip, listOf(outbound), returnDate)
+    }
+
+    /** Returns null when the origin or the destination is blank. */
+    private fun BookTripSlice.toFlight(): Flight? {
+        val origin = from.trim()
+        val destination = to.trim()
+        if (origin.isEmpty() || destination.isEmpty()) return null
+        return Flight(origin, destination, date.format(dateFormatter))
+    }
+
+    /** A flight with both airports filled in and its date already formatted. */
+    private class Flight(val origin: String, val destination: String, val date: String)
+
+    /**
+     * The flights to write and the trip type they amount to. [returnDate] is set only for a round
+     * trip that has both a complete outbound flight and a return slice.
+     */
+    private class Itinerary(
+        val tripType: TripType,
+        val flights: List<Flight>,
+        val returnDate: String? = null,
+    )
 
     private inner class DeeplinkParamBuilder {
         val params = mutableListOf<Pair<String, String>>()
@@ -90,53 +147,26 @@
             }
         }
 
-        fun setFlights(tripType: TripType, slices: List<BookTripSlice>) {
-            // An empty slice list writes no route or date pairs for any trip type.
-            if (slices.isEmpty()) return
-
-            val dates = slices.map { it.date.format(dateFormatter) }
-            val times = slices.map { defaultTime }
-
-            when (tripType) {
-                TripType.OneWay -> {
-                    val slice = slices.first()
-                    append("O", slice.from)
-                    append("D", slice.to)
-                    append("OD", dates[0])
-                    append("OT", times[0])
-                }
-
-                TripType.RoundTrip -> {
-                    // A round trip needs two slices; with only one, the method returns before
-                    // writing any route pair. Origin and destination come from the first slice
-                    // only, and the second slice supplies just the return date.
-                    if (slices.size < 2) return
-                    val outbound = slices.first()
-                    append("O", outbound.from)
-                    append("D", outbound.to)
-                    append("OD", dates[0])
-                    append("OT", times[0])
-                    append("DD", dates[1])
-                    append("DT", times[1])
-                }
-
-                TripType.MultiCity -> {
-                    for ((index, slice) in slices.take(4).withIndex()) {
-                        // At most four slices are written. The first has no suffix and later ones
-                        // use their 1-based position, so the third slice writes O3, D3, OD3 and
-                        // OT3.
-                        val suffix = if (index > 0) (index + 1).toString() else ""
-                        append("O$suffix", slice.from)
-                        append("D$suffix", slice.to)
-                        append("OD$suffix", dates[index])
-                        append("OT$suffix", times[index])
-                    }
-                }
+        fun setFlights(itinerary: Itinerary) {
+            // An itinerary without flights writes no route or date pairs for any trip type.
+            for ((index, flight) in itinerary.flights.withIndex()) {
+                // The first flight has no suffix and later ones use their 1-based position, so the
+                // third flight writes O3, D3, OD3 and OT3. Only multi-city has more than one.
+                val suffix = if (index > 0) (index + 1).toString() else ""
+                append("O$suffix", flight.origin)
+                append("D$suffix", flight.destination)
+                append("OD$suffix", flight.date)
+                append("OT$suffix", defaultTime)
+            }
+            if (itinerary.returnDate != null) {
+                append("DD", itinerary.returnDate)
+                append("DT", defaultTime)
             }
         }
 
         fun setTripType(tripType: TripType) {
-            // RT is always written, and it is "true" only for a round trip.
+            // RT is always written, and it is "true" only for a round trip. A round trip that was
+            // resolved to one-way for lack of a return slice arrives here as OneWay.
             append("RT", (tripType == TripType.RoundTrip).toString())
             if (tripType == TripType.MultiCity) {
                 append("ShoppingMethod", "multicity")
